The message-history loader can only hand its pages to the talk screen. Each parsed page is pushed into the target by casting it to that one activity. Any other screen that wants the same paged history with one contact cannot reuse the task. Passing it as the target makes every result end in a ClassCastException.

Screens other than the talk screen should be able to receive the parsed pages, either by implementing a small callback themselves or by registering one. The talk screen should keep getting its pages exactly as it does now.

Today the task does three things. It builds a paged request for the history endpoint, adds `accept_id` and optionally `time` to it, and turns each JSON response into a `CircleMessageModel` in `parse`. The last step is `result`, which has exactly one line: it casts `getTarget()` to `CircleTalkActivity` and calls `onLoadFinish(object)`. Everything before that step is generic to "show the conversation with contact X". Only that cast ties the class to one screen.

The cause of the problem is that cast. The constructor takes the target as a plain `Object`, so nothing at compile time stops a caller from passing another activity. The mistake only shows up at runtime, when the first page arrives. The talk screen is the only current user. It constructs the task with itself as both activity and target, calls `setParams(target)` and then `requestIndex()`. That flow must behave exactly as before.

I want a callback type owned by this task: a nested `OnMessagePageListener` with a single `onLoadFinish(CircleMessageModel model)` method. I deliberately give it the same name and parameter as the method the talk screen already has. That way the talk screen could later declare the interface without touching its body. A nested interface also keeps the contract next to the only code that calls it, rather than adding another type elsewhere.

Delivery can come from two sources. A screen that is itself the target can simply implement the interface. A caller that wants the pages somewhere else can register one through a fluent `setOnMessagePageListener`, which returns `this` like `setParams` and `setTime` do, so it chains the same way. The rule in `result` is: an explicitly set listener wins; otherwise a target that implements the interface is used. If neither applies, the old cast to `CircleTalkActivity` runs unchanged. I put that choice in a small private `resolvePageListener` so `result` stays short and the order is written down in one place.

I consider replacing the cast entirely and requiring every target to implement the interface. I reject that. The talk screen does not implement a type that does not exist yet, so its pages would stop arriving. The note on this change is about adding an option, not forcing callers to migrate. Keeping the cast as the final fallback is what keeps the existing caller working.

Two examples show the effect. First, the talk screen as it is today: no listener is set, and the target is a `CircleTalkActivity` that does not implement the new interface. `resolvePageListener` returns null, and `result` performs the same cast and the same `onLoadFinish(object)` call as now. Second, some other activity passed as target that implements `OnMessagePageListener`. Today the cast throws a ClassCastException when the first page is delivered. With the change, `resolvePageListener` returns that activity and its own `onLoadFinish` receives the model.

Edge cases. Passing null to `setOnMessagePageListener` clears the explicit listener and falls back to target-based delivery. I say so in its comment. A target that implements the interface and also has a listener set loses to the listener, which is the least surprising rule for an explicit setter. A target that is neither a listener nor a `CircleTalkActivity` still fails with a ClassCastException, exactly as today. I keep that rather than silently dropping pages, because swallowing the result would hide a wiring mistake and would change an existing failure mode. The listener is stored in a plain field, like `appHttpPageRequest`. Callbacks arrive on whatever thread the adapter uses today, and I introduce no new threading. `parse` and the request setup are untouched, so what the server is asked for and how a page is built stay the same.

Only the class header comment needs updating. It currently says the task hands each page to the talk screen, which would become false. I rewrite its first sentence and add a sentence describing the delivery order. The new interface, setter and private helper each get a short comment in the file's existing Javadoc style. No imports are needed: the interface is nested, and `CircleTalkActivity` and `CircleMessageModel` are already imported.

A test should pin down the three delivery paths. With a registered listener, `result` must call it, and the target's `onLoadFinish` must not be called. Without a listener but with a target implementing the interface, the target's method must receive the exact model instance passed in. With neither, a `CircleTalkActivity` target must still get `onLoadFinish` with that instance. A further case should confirm that setting the listener back to null restores target delivery.

@@ -1,8 +1,10 @@
 /*
- * Loads the message history with one contact page by page and hands each page to the talk screen.
+ * Loads the message history with one contact page by page and hands each page to a receiver.
  * setParams and setTime add the contact id and a time value to the shared paged request.
  * requestIndex starts from the first page and requestNext fetches the next one. parse builds one
  * model from the data object and appends the items of the list array to its datas list.
+ * Each page goes to a listener set with setOnMessagePageListener, else to the target when it
+ * implements OnMessagePageListener, and otherwise to CircleTalkActivity.onLoadFinish as before.
  */
 package com.lanrelor.shaoxing.activity.circle_task;
 
@@ -20,6 +22,15 @@
 
 public class CircleMessageDetailsTask extends RequestCallBackAdapter<CircleMessageModel> implements ListPagerRequestListener {
     private AppHttpPageRequest<CircleMessageModel> appHttpPageRequest;
+    private OnMessagePageListener pageListener;
+
+    /**
+     * Receives each parsed page of the message history. A screen other than CircleTalkActivity can
+     * implement this to reuse the task, either as the target or through setOnMessagePageListener.
+     */
+    public interface OnMessagePageListener {
+        void onLoadFinish(CircleMessageModel model);
+    }
 
     public CircleMessageDetailsTask(Activity activity, Object target) {
         super(activity, target);
@@ -32,6 +43,15 @@
      */
     public CircleMessageDetailsTask setParams(long accept_id) {
         appHttpPageRequest.add("accept_id", accept_id);
+        return this;
+    }
+
+    /**
+     * Sends every loaded page to the given listener instead of the target. Passing null restores
+     * the default delivery to the target.
+     */
+    public CircleMessageDetailsTask setOnMessagePageListener(OnMessagePageListener listener) {
+        this.pageListener = listener;
         return this;
     }
 
@@ -69,7 +89,27 @@
 
     @Override
     public void result(CircleMessageModel object) {
+        OnMessagePageListener listener = resolvePageListener();
+        if (listener != null) {
+            listener.onLoadFinish(object);
+            return;
+        }
         ((CircleTalkActivity) getTarget()).onLoadFinish(object);
+    }
+
+    /**
+     * Picks the explicit listener first, then a target that implements the interface itself. Returns
+     * null when neither applies, so result keeps the CircleTalkActivity delivery.
+     */
+    private OnMessagePageListener resolvePageListener() {
+        if (pageListener != null) {
+            return pageListener;
+        }
+        Object target = getTarget();
+        if (target instanceof OnMessagePageListener) {
+            return (OnMessagePageListener) target;
+        }
+        return null;
     }
 
     /**
